checkShutter and checkAperture each carry their own copy of the same two-read clock comparison, differing only in the text they print. Keep that comparison in one place so the two cannot drift apart, with each method still printing exactly what it prints today.

Both checkShutter and checkAperture read System.currentTimeMillis() into finish, read it again into estimate, and then pick one of three lines depending on whether the second read is lower than, equal to or higher than the first. The sampling order and the comparisons are identical; only the three string literals differ. Anyone who changes how the clock is sampled or how a tie is treated has to make the same change twice, and a slip in one copy would be easy to miss because the names and layout look alike.

I move the comparison into a private static method that takes the three lines as parameters, named for the direction of the step: back, same and forward. It needs no instance state, so static fits. I considered passing the two clock values in and leaving the reads in each method, but that keeps half of the duplication and lets a caller swap finish and estimate without any complaint from the compiler. Keeping both reads inside the shared method fixes their order once.

Behaviour stays as it is. If the reads give 1000 and then 1001, checkShutter prints "u" today, and afterwards it passes "u" as forward and prints the same. If both reads give 1000, checkAperture prints "lgjh9" before and after. If the clock is set back between the reads, say 1000 then 990, the results remain "db" and "ygu5gja50". The arguments are constants evaluated before the first read, so nothing new sits between the two samples.

The real risk is argument order, since three strings of the same type can be transposed silently. A test should capture standard output and check that each method prints exactly one line from its own set. The equal and forward cases depend on timing, and the backward one cannot be forced without controlling the clock, so the mapping of those arguments deserves a careful read. Both methods keep their names, signatures and access, so callers need no change.

@@ -116,14 +116,22 @@
     }
 
     void checkShutter() {
+        printClockStep("db", "n5gtj", "u");
+    }
+
+    /**
+     * Reads the clock twice and prints the line that matches how the second read compares with the
+     * first: lower, equal or higher.
+     */
+    private static void printClockStep(String back, String same, String forward) {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
         if (estimate < finish) {
-            System.out.println("db");
+            System.out.println(back);
         } else if (estimate == finish) {
-            System.out.println("n5gtj");
+            System.out.println(same);
         } else {
-            System.out.println("u");
+            System.out.println(forward);
         }
     }
 
@@ -137,15 +145,7 @@
     }
 
     void checkAperture() {
-        long finish = System.currentTimeMillis();
-        long estimate = System.currentTimeMillis();
-        if (estimate < finish) {
-            System.out.println("ygu5gja50");
-        } else if (estimate == finish) {
-            System.out.println("lgjh9");
-        } else {
-            System.out.println("70bqy");
-        }
+        printClockStep("ygu5gja50", "lgjh9", "70bqy");
     }
 
     Date readMomentThree() {
